When the server's answer to a GCM unregistration arrives but cannot be decrypted or read as a JSON object, nothing is announced on the event bus, so whoever waits for the outcome never hears back. Such an answer should be reported the same way as a failed call, with status code "-3" and an empty message. Readable answers must be delivered exactly as today.

The interactor promises an UnRegisterGCMResponse on the default EventBus for each outcome, but success only keeps that promise when the reply is well formed. It decrypts result.getD(), parses the text, casts the parsed element to JsonObject and hands it to Gson, all before the post. If any of those steps throws, the method exits early and no event goes out. The failure callback is the only place that builds the "-3" response, and nothing in success leads there. What the surrounding executor does with an exception thrown from success still has to be checked, but nothing in this callback turns it into an event.

Two inputs make it concrete. If the decrypted text is [], the parser returns a JsonArray, the cast to JsonObject throws ClassCastException, and nothing is posted. If the text is cut off, such as {"a":, the parser throws JsonSyntaxException with the same result. With the new lines both cases end in a single posted UnRegisterGCMResponse whose status node carries "-3" and an empty message. A reply of {} still parses to an object, is mapped by Gson and is posted as it is now; I am not judging the content of a readable reply.

I wrap only the decoding in the try and leave the post after it. Putting the post inside would mean that an exception escaping from event delivery could be mistaken for a bad reply and trigger a second, contradictory event. I catch RuntimeException rather than a list of Gson types, because the ways to fail here are mixed: the cast throws ClassCastException, Gson throws its own parse exceptions, and decrypt may probably throw something unchecked or return a value the parser cannot take. For the listener they all mean the same thing, namely that the answer is unusable.

The alternative of calling failure(error) from within success would work too, but it blurs which callback ran and makes the single post harder to see. I prefer a small private method that builds the "-3" response, used by both callbacks, so the two reports cannot drift apart. I keep "-3" instead of inventing another code, since listeners probably already treat it as an unsuccessful call, while a new value would need handling elsewhere. The home presenter creates this interactor and supplies the id, membership name and customer number through setters; none of that is affected. The class comment speaks only of transport failures for "-3", so it has to mention undecodable replies as well.

A test should feed success a reply that decrypts to [] and one that decrypts to truncated JSON, and expect exactly one event with status "-3" each time. It should also confirm that a valid object is still posted with its own values, and that failure still produces the same "-3" response.

@@ -3,7 +3,8 @@
  * the caller provides through setters. fillJSONToPostRequestItem copies these three values into
  * the request at build time. callApisMethod sends it through unregisterGCM, decodes the encrypted
  * reply into an UnRegisterGCMResponse and posts it on the default EventBus. A transport failure
- * posts an UnRegisterGCMResponse that holds only status code "-3".
+ * or a reply that cannot be decoded posts an UnRegisterGCMResponse that holds only status
+ * code "-3".
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -69,14 +70,21 @@
 
 			@Override
 			public void success(GenericResponse result) {
-				// The encrypted body is decrypted and must parse to a JSON object before Gson maps
-				// it onto UnRegisterGCMResponse.
-				String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
+				UnRegisterGCMResponse response;
+				try {
+					// The encrypted body is decrypted and must parse to a JSON object before Gson
+					// maps it onto UnRegisterGCMResponse.
+					String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
 
-				JsonParser parser = new JsonParser();
-				JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
-				
-				UnRegisterGCMResponse response = new Gson().fromJson(json, UnRegisterGCMResponse.class);
+					JsonParser parser = new JsonParser();
+					JsonObject json = (JsonObject)parser.parse(decryptedRespnse);
+
+					response = new Gson().fromJson(json, UnRegisterGCMResponse.class);
+				} catch (RuntimeException e) {
+					// An unreadable reply is reported like a failed call, so listeners always
+					// get an event.
+					response = createUnregisterFailure();
+				}
 
 				// Fire the Event
 				EventBus.getDefault().post(response);
@@ -85,11 +93,16 @@
 			@Override
 			public void failure(Throwable error) {
 				// Errors become a response with status code "-3" and an empty message.
-				UnRegisterGCMResponse response = new UnRegisterGCMResponse();
-				response.setStatusNode(new StatusNode(-3+"", ""));
-				EventBus.getDefault().post(response);
+				EventBus.getDefault().post(createUnregisterFailure());
 			}
 		});
+	}
+
+	// Builds the response posted when no usable reply is available.
+	private UnRegisterGCMResponse createUnregisterFailure() {
+		UnRegisterGCMResponse response = new UnRegisterGCMResponse();
+		response.setStatusNode(new StatusNode(-3+"", ""));
+		return response;
 	}
 
 	// ===========================================================================
